The distance list can end up holding a stored value that is not one of its current options, for example after a unit switch or when the option arrays change. The screen then shows no selected option while that value stays saved. When the selection does not match any option, it should fall back to a valid one.

At startup the fragment picks the mile arrays from the XML or swaps in the kilometre arrays, depending on the stored unit. It never checks that the stored distance value is one of the entry values now listed. When the unit switch changes, the listener swaps arrays and calls `setValue` with `pref_default_distance`. It assumes that string exists in both the mile and kilometre value arrays. If either assumption fails, `ListPreference` keeps a value with no matching entry. The dialog opens with nothing checked, and the stored distance is one the user could never pick. The listener chooses arrays from the stored unit rather than the incoming value, so a mismatch between the arrays and the saved distance is probably easy to reach.

I want one rule in both places. If the current value is not among the entry values, use the default distance. If the default is not listed either, use the first entry value. `findIndexOfValue` already answers whether a value is listed. It returns -1 for a missing or null value, so a never-set preference is covered too. I keep the logic inline in both places rather than adding a helper method. The two spots are inside `onActivityCreated` and inside the anonymous listener, and the check is short.

Edge cases: at startup the fix runs only when the current value is missing or unknown, so a valid saved choice is never overwritten. In the listener the default is still used whenever it is listed, so today's behaviour there is unchanged. Falling back to the first entry also needs `getEntryValues()` to be non-empty, and I guard for that. A test should open the screen with a stored distance absent from the active arrays and assert that the value becomes the default. It should also flip the unit and assert that the resulting value is always one of the listed entry values.

For example, if the stored value is "250" and the active value array does not contain "250", `findIndexOfValue` returns -1. Today "250" stays stored with no option selected. With the fix the value becomes the default distance string, or the first listed value if the default is also absent. If the stored value is listed, nothing changes.

@@ -114,6 +114,18 @@
 
         }
 
+        // A stored distance that is not among the listed options (for example one saved under the
+        // other unit) is replaced by the default distance value string, or by the first option
+        // when that string is not listed either.
+        if (distanceList.findIndexOfValue(distanceList.getValue()) < 0) {
+            String defaultDistance = getString(R.string.pref_default_distance);
+            if (distanceList.findIndexOfValue(defaultDistance) < 0
+                    && distanceList.getEntryValues().length > 0) {
+                defaultDistance = distanceList.getEntryValues()[0].toString();
+            }
+            distanceList.setValue(defaultDistance);
+        }
+
         // Get reference to distance unit preference.
         distanceUnit =
                 (ImperialMetricSwitch) findPreference(getString(R.string.pref_key_distance_unit));
@@ -139,8 +151,13 @@
                 }
 
                 // After the option set is swapped, the selection is reset to the default distance
-                // value string.
-                distanceList.setValue(getString(R.string.pref_default_distance));
+                // value string, or to the first option when that string is not in the new set.
+                String defaultDistance = getString(R.string.pref_default_distance);
+                if (distanceList.findIndexOfValue(defaultDistance) < 0
+                        && distanceList.getEntryValues().length > 0) {
+                    defaultDistance = distanceList.getEntryValues()[0].toString();
+                }
+                distanceList.setValue(defaultDistance);
                 return true;
             }
         });
